The counter-panel and snackbar branches of the earn screen observer are more deeply nested than they need to be. The counter panel's visibility is written in two separate places, while the loading overlay sets its visibility once. Both branches should read flat, with the same behaviour as today.

In the mode 2 branch, once the binding check passes, an inner if/else splits on whether `counted` is null. The null side only sets `counterPanel` to `View.GONE`. The other side formats `next_video_in_ds` into `counterText`, sets the panel to `View.VISIBLE`, and attaches a fresh mode-1 `EarnClickListener` to `stopButton`. So the panel's visibility is decided in two places, and the else branch carries most of the body. The default branch nests a binding-and-active check inside a null-message check, and the inner branch does all the work. Neither nesting adds anything; each just makes the branch harder to read.

For mode 2, I'll do the text and listener work only when `counted` is non-null. After that, I set the panel's visibility once with a ternary on `counted`, the same way mode 0 sets the overlay from `showLoading`. I could put the early-out on the binding in front of every branch instead. I'm not doing that because mode 0 logs before its binding check and mode 1 doesn't depend on the binding, so that rewrite would change more than the nesting. For the default branch, I join the two conditions with `&&`. I keep the order: message first, then binding, then `isActive`. Short-circuit evaluation then tests exactly what the nested ifs test today.

There is one small difference in mode 2. When `counted` is non-null, the stop button's listener is now attached just before the panel becomes visible instead of just after. Both calls run together in the same observer callback, so nothing can happen between them. The comment about null hiding the panel stays true. The snackbar comment also stays accurate: an inactive screen or missing binding still never reaches the `ToastUtil.messages.h(null)` call.

Here are two examples. `counted` = 3 still gives the formatted text, a visible panel and a new stop listener. `counted` = null still only sets `View.GONE`. For the default branch, a non-null message with `isActive` false shows nothing and leaves the message in place, before and after. A null message does nothing in either version. A test should cover both mode 2 inputs and all three snackbar conditions.

@@ -57,17 +57,15 @@
                 if (null != activity.binding) {
                     // null hides the panel. A number fills the next_video_in_ds placeholder; for
                     // example, 3 is formatted into the string as 3.
-                    if (null == counted) {
-                        activity.binding.counterPanel.setVisibility(View.GONE);
-                    } else {
+                    if (null != counted) {
                         final String seconds = activity.getString(R.string.next_video_in_ds, counted);
                         activity.binding.counterText.setText(seconds);
-                        activity.binding.counterPanel.setVisibility(View.VISIBLE);
 
                         // The stop button gets a fresh mode-1 EarnClickListener on each update.
                         // That listener hides the panel and cancels all pending handler work.
                         activity.binding.stopButton.setOnClickListener(new EarnClickListener(activity, 1));
                     }
+                    activity.binding.counterPanel.setVisibility(null == counted ? View.GONE : View.VISIBLE);
                 }
                 break;
 
@@ -94,14 +92,12 @@
 
             default:
                 String message = (String) t;
-                if (null != message) {
-                    if (null != activity.binding && activity.isActive) {
-                        SnackbarHelper.make(activity.binding.root, message, 0).show();
-                        // Passes null to ToastUtil.messages.h only after the snackbar shows. A
-                        // message received while the screen is inactive or has no binding never
-                        // reaches this call.
-                        ToastUtil.messages.h(null);
-                    }
+                if (null != message && null != activity.binding && activity.isActive) {
+                    SnackbarHelper.make(activity.binding.root, message, 0).show();
+                    // Passes null to ToastUtil.messages.h only after the snackbar shows. A
+                    // message received while the screen is inactive or has no binding never
+                    // reaches this call.
+                    ToastUtil.messages.h(null);
                 }
                 break;
         }
